The product-list parser in the tests is too lenient. Its pattern's dots match any character. A script that is not a product list fails with an unhelpful "No match found". If a type is heard twice, the earlier list is silently dropped. The tests should say exactly what the page heard and fail clearly.

The `lists` helper compiles `U.payments.onProductRequestSuccess\\('(\\w+)', '(.*)'\\)` and calls `call.matches()` without looking at the result. It then reads `call.group(1)` and `call.group(2)` and puts the decoded array into the map under that type. This has three weak spots. The two dots around `payments` are unescaped, so they match any character, and a call such as `UXpaymentsXonProductRequestSuccess('inapp', '[]')` is accepted as a product list. When a script does not match at all, `group` throws `IllegalStateException` with "No match found", which does not say which script was at fault. And `lists.put` silently overwrites. If the page is told about `inapp` twice, only the last list survives, and `pageHearsTheOneTimeItemsAndTheSubscriptions` still passes.

I escape the dots so only the real `U.payments` call is accepted. When the match fails, I throw an `AssertionError` that quotes the script, in the same style `find` already uses. I keep the value returned by `put` and fail if it is non-null, naming the type and both lists. I prefer an explicit throw over adding `assertTrue`/`assertNull` imports, because the file already signals helper failures with `AssertionError`. It also keeps the scripts in the message.

The helper alone cannot notice a missing or extra type, because the first test only looks up `inapp` and `subscription`. So that test also asserts that the key set is exactly those two types. Together these pin down that the page hears each list exactly once and nothing else. `aSubscriptionWithNoOfferIsLeftOut` passes `app.scripts(1)`, which is probably a single product-list call, so it should be unaffected. `notConnectedQueryPurchasesAsksNothing` does not parse scripts at all.

Some examples. The script `U.payments.onProductRequestSuccess('inapp', '%5B%5D')` is heard twice: today the map holds one empty `inapp` array and nothing complains; with the change the helper fails with "inapp was heard twice". The script `U.payments.onProductRequestError('inapp')`: today it throws "No match found"; with the change it fails with "not a product list: U.payments.onProductRequestError('inapp')".

@@ -32,6 +32,7 @@
         AppRun app = new AppRun();
         Map<String, JSONArray> lists = lists(app.requestProducts());
 
+        assertEquals(Set.of("inapp", "subscription"), lists.keySet());
         assertEquals(Set.of("gems", "coins"), names(lists.get("inapp")));
         assertEquals(Set.of("weeklysub", "monthlysub"), names(lists.get("subscription")));
         assertProduct(find(lists.get("inapp"), "gems"), "$0.99", 990000, "Gems (Web Game)", "A pouch of 100 gems");
@@ -61,13 +62,19 @@
         assertFalse(asked[0]);
     }
 
-    /** The product lists that the page heard, by type. */
+    /** The product lists that the page heard, by type; each type must be heard only once. */
     static Map<String, JSONArray> lists(List<String> scripts) throws Exception {
         Map<String, JSONArray> lists = new HashMap<>();
         for (String script : scripts) {
-            Matcher call = Pattern.compile("U.payments.onProductRequestSuccess\\('(\\w+)', '(.*)'\\)").matcher(script);
-            call.matches();
-            lists.put(call.group(1), new JSONArray(URLDecoder.decode(call.group(2), "utf-8")));
+            Matcher call = Pattern.compile("U\\.payments\\.onProductRequestSuccess\\('(\\w+)', '(.*)'\\)").matcher(script);
+            if (!call.matches()) {
+                throw new AssertionError("not a product list: " + script);
+            }
+            JSONArray previous = lists.put(call.group(1), new JSONArray(URLDecoder.decode(call.group(2), "utf-8")));
+            if (previous != null) {
+                throw new AssertionError(call.group(1) + " was heard twice: " + previous + " and "
+                        + lists.get(call.group(1)));
+            }
         }
         return lists;
     }
